Opening a second video full screen while one is already open strands the first one above the activity's content, with no way back. The earlier video should return to its own container, no longer taking clicks, and reopening the same container should leave its video full screen.

toggleVideoFullScreen overwrites videoParent on every non-null call and, when isFullScreen is true, goes straight to videoFullScreen without asking whether a video is already open. The helper has one videoParent and one fullScreenVideoView, and videoFullScreen probably fills the latter from the container it is given. A second open therefore loses track of the first video, which closeVideoFullScreen can no longer reach. BaseLiveRtcViewModel hands out a single helper through getFullScreenHelper, so screens with several videos probably share this state.

Take container A holding video a and container B holding video b. Today, toggling A to true and then B to true leaves videoParent at B while a stays in the content root. With the check in place, the second call first puts a back into A, then stores B and opens b. Toggling A to true twice is the other case: today the second call probably finds A already empty and forgets a, whereas now it returns early and a stays full screen, still closable.

I reuse closeVideoFullScreen for the way back because it already removes the view from the content root and lowers its surface. It lacks one thing: it never calls setClickable(false), while opening probably makes the view clickable. A returned video would then swallow taps meant for its container, so the reset belongs there. Callers who close directly get it too, which is a visible change but the right one. Refusing every second open would be simpler, but it would ignore a legitimate request to switch videos.

The check only applies while the remembered view's parent is still the content root. If other code has since moved that view, putting it back could fail because it has another parent, so opening then proceeds as it does now. The exit path with isFullScreen false is untouched. The comment on videoParent has to change, since closing is no longer its only reader. Tests should pin the A-then-B switch, the repeated A call, and the view not being clickable after a close.

@@ -114,6 +114,8 @@
         //从Actiivty的测量树中移除
         ViewGroup rootView = activity.findViewById(android.R.id.content);
         rootView.removeView(fullScreenVideoView);
+        // A view left clickable would swallow taps meant for the container it returns to.
+        fullScreenVideoView.setClickable(false);
 
         setZOrderOnTopAndOverlay(fullScreenVideoView, false);
 
@@ -213,7 +215,19 @@
         if (videoContainer == null) {
             return;
         }
-        // Stored on the exit path too, but only closeVideoFullScreen reads it.
+        if (isFullScreen && fullScreenVideoView != null) {
+            // Only one video is tracked, so opening another would strand this one in the content
+            // root. A view that other code has moved elsewhere is left alone.
+            ViewGroup rootView = activity.findViewById(android.R.id.content);
+            if (fullScreenVideoView.getParent() == rootView) {
+                if (videoParent == videoContainer) {
+                    // This container's video is already full screen.
+                    return;
+                }
+                closeVideoFullScreen();
+            }
+        }
+        // Stored on the exit path too, but it is only read while a video is full screen.
         videoParent = videoContainer;
         if (isFullScreen)
             videoFullScreen(activity, videoContainer);
